The aspect-ratio label lookup only recognises a ratio when the float is bit-for-bit equal to one of the preset constants. Ratios worked out from real image sizes are often a pixel off after scaling or cropping, for example 1080×1439 instead of 1080×1440. Those images currently get an empty label even though they are plainly 3:4, 4:3 and so on. The lookup should accept ratios within a small relative tolerance of a preset. Exact presets must still get their labels. Ratios that match no preset, including the wide ratio and invalid values, must still get an empty string.

`getRatioLabel(float ratioValue)` is a chain of `==` comparisons against `ratioSquare`, `ratio34`, `ratio43`, `ratio45`, `ratio54`, `ratio916` and `ratio169`. Each hit returns the matching `StringDecoder.decode("", "")` result, and anything else falls through to `""`. This works only when the caller passes exactly the same float as the constant. That is true when a caller hands back one of these constants, or divides two integers that reduce exactly to the same fraction.

The trouble is where the ratio usually comes from: the size of an image after it has been scaled or cropped. The program caps decoded images at `maxImageSize`, and cropping runs with that cap as its pixel limit. Rounding during those steps commonly leaves a dimension one pixel short. Take 1080×1439. It gives 1080f / 1439f ≈ 0.75052. That is not equal to `ratio34` (0.75), so the current chain returns `""` for an image that is 3:4 for every practical purpose. The mirror case 1439×1080 gives ≈ 1.33241 against `ratio43` ≈ 1.33333 and also misses. Float `==` is simply the wrong tool for a value produced by measurement.

The fix is to compare with a tolerance instead of exact equality. I want the tolerance to be relative to the preset rather than absolute. A one-pixel error moves a tall 9:16 ratio by a different absolute amount than a wide 16:9 one. A fraction of the preset gives every ratio the same slack. I'll use one percent, stored as a named constant next to the ratio constants so it is easy to find and adjust. The comparison itself goes into a small helper that `getRatioLabel` calls once per preset. That keeps the method readable and keeps the order of checks and the returned decode calls exactly as they are now.

A "nearest preset" search is another way to do this: compute the distance to every preset and return the closest. I don't want it. It would attach a label to any positive ratio at all. `ratioWide` (23/20 = 1.15) would then come back labelled as 5:4, and so would any arbitrary free-form crop. Today those get `""`, and callers probably rely on an empty label meaning "not a preset". A bounded tolerance keeps that meaning and only widens each preset's match a little.

I also have to make sure the widened windows cannot overlap. If they could, the order of the checks would start to decide the label. The closest presets are 3:4 and 4:5 at 0.75 and 0.8. With one percent, the 3:4 window runs from 0.7425 to 0.7575 and the 4:5 window from 0.792 to 0.808. Those are clearly apart. Next are 5:4 and 4:3: 1.25 gets 1.2375 to 1.2625, and 1.3333 gets about 1.32 to 1.3467. Again no overlap. Square's window is 0.99 to 1.01. So each input matches at most one preset, and checking square first, as now, changes nothing.

`ratioWide` deserves a separate check because it has no label today. At 1.15 it sits 0.1 below 5:4, whose allowance is 0.0125. It sits 0.15 above square, whose allowance is 0.01. It still matches nothing and still returns `""`, as before.

Invalid inputs need care. With `==`, NaN never matched and neither did zero, negatives or infinity, so all of them returned `""`. With a subtraction-based test, NaN would still fail because comparisons with NaN are false. Infinity would also fail since its difference is infinite. A negative value would be far from every preset. Even so, I'd rather make this explicit than have it fall out of arithmetic. The helper rejects NaN, infinite and non-positive actual values up front, so the result stays `""` for those.

The helper also keeps an exact `==` short-circuit before the tolerance test. That makes the old behaviour a literal subset of the new one. Any value that matched before still matches for the same reason, whatever the tolerance is set to.

Existing callers see no change when they pass a preset constant: `getRatioLabel(ratio43)` returns the same decoded string as before. The only visible difference is that near-miss ratios now get the preset label instead of `""`. That is the point of the change. The helper and the tolerance constant are public so that code picking a ratio from image dimensions can use the same rule, but nothing existing has to call them. The names, values and order of the ratio constants, the request codes, the share list and the size limits are all left alone. The encoded string constants and the decode calls inside `getRatioLabel` stay character for character.

The method has no documentation, and the class comment says nothing about how matching works. Since "close enough" is now part of its contract, I'll add a short doc comment to `getRatioLabel` saying that nearby ratios count and non-matching ones yield an empty string. The tolerance constant gets a comment explaining why it exists.

Tests should pin down four things. Each preset constant must still produce its label. Off-by-one-pixel sizes must produce the expected label, such as 1080f/1439f for 3:4, 1439f/1080f for 4:3 and 1079f/1920f for 9:16 (≈ 0.56198 against 0.5625, allowance ≈ 0.0056). `ratioWide`, 0f, a negative value, NaN and positive infinity must return `""`. Finally, values just inside and just outside a window, for instance 0.757f and 0.76f around 3:4, must land on the right side, so the one-percent boundary is pinned.

For a worked example under both versions: 0.75052 currently matches nothing and returns `""`. Under the new rule its distance from 0.75 is about 0.00052, well under 0.0075, so it returns the same value `getRatioLabel(ratio34)` returns. An input of 1.15 returns `""` in both versions.

@@ -26,6 +26,13 @@
     public static final float ratio916 = 9f / 16f;
     public static final float ratio169 = 16f / 9f;
     public static final float ratioWide = 23 / 20f;
+
+    /**
+     * Relative difference from a preset ratio that still counts as that preset.
+     * Sizes produced by scaling or cropping are often a pixel off, so an exact
+     * float comparison would miss ratios that are effectively the preset.
+     */
+    public static final float ratioTolerance = 0.01f;
 
     public static final String textA = StringDecoder.decode(
             "","");
@@ -69,15 +76,35 @@
                 "","");
     }
 
+    /**
+     * Returns the label of the preset ratio that {@code ratioValue} matches within
+     * {@link #ratioTolerance}, or an empty string if it matches none.
+     */
     public static String getRatioLabel(float ratioValue) {
-        if (ratioSquare == ratioValue) return StringDecoder.decode("", "");
-        if (ratio34 == ratioValue) return StringDecoder.decode("", "");
-        if (ratio43 == ratioValue) return StringDecoder.decode("", "");
-        if (ratio45 == ratioValue) return StringDecoder.decode("", "");
-        if (ratio54 == ratioValue) return StringDecoder.decode("", "");
-        if (ratio916 == ratioValue) return StringDecoder.decode("", "");
-        if (ratio169 == ratioValue) return StringDecoder.decode("", "");
+        if (isSameRatio(ratioSquare, ratioValue)) return StringDecoder.decode("", "");
+        if (isSameRatio(ratio34, ratioValue)) return StringDecoder.decode("", "");
+        if (isSameRatio(ratio43, ratioValue)) return StringDecoder.decode("", "");
+        if (isSameRatio(ratio45, ratioValue)) return StringDecoder.decode("", "");
+        if (isSameRatio(ratio54, ratioValue)) return StringDecoder.decode("", "");
+        if (isSameRatio(ratio916, ratioValue)) return StringDecoder.decode("", "");
+        if (isSameRatio(ratio169, ratioValue)) return StringDecoder.decode("", "");
         return "";
+    }
+
+    /**
+     * Returns whether {@code actual} is close enough to the preset {@code expected} to be
+     * treated as the same aspect ratio. The allowed difference scales with the preset, so
+     * tall and wide ratios get the same relative slack as square ones. NaN, infinite and
+     * non-positive values never match.
+     */
+    public static boolean isSameRatio(float expected, float actual) {
+        if (Float.isNaN(actual) || Float.isInfinite(actual) || actual <= 0f) {
+            return false;
+        }
+        if (expected == actual) {
+            return true;
+        }
+        return Math.abs(expected - actual) <= expected * ratioTolerance;
     }
 
     public @interface sourceType {
